The order detail screen has a small copy icon on the contact block (contact person, phone and address), but tapping it does nothing. Only the order number can be copied today. Users who want to send the contact details to someone, or paste them elsewhere, have to retype them. Tapping the icon should copy the contact details as labelled lines and confirm with the usual "复制成功" toast. Empty values should be left out. When there is nothing to copy, the icon should not show, and a tap before the order has loaded should say so instead of copying blank text.

The contact section of this screen is filled in showDetail from three reply keys: linkman goes into tvWashorderdetailLxr, telephone into tvWashorderdetailLxfs, and address through Utils.setText into tvWashorderdetailLxdz. Utils.setText hides the address view when the address is empty. The values go straight from optString into the views and are not kept anywhere, so nothing else in the activity can reach them later.

The activity binds an ImageView for iv_washorderdetail_yhxx_fz, but no code sets a listener on it and onViewClicked has no case for its id. The "fz" suffix matches tv_washorderdetail_fz, whose case copies orderNum with Utils.copyText and shows "复制成功". So the icon looks like a copy control that was never wired up. It probably sits inside rl_washorderdetail_yhxx, the header that toggles the contact block. A tap on it therefore either does nothing or falls through to the toggle. Neither is what the icon promises.

To copy the details after a load, the activity has to remember them. I keep three fields, contactName, contactPhone and contactAddress, next to the other shop and order fields. They start as empty strings rather than null, so a tap before the first reply has something safe to check. showDetail assigns them from the same optString calls it uses today and passes those same values to the three views. What the contact views display does not change.

The copy text is built in one helper, buildContactText. It is needed in two places: showDetail uses it to decide whether the icon should show, and the tap handler uses it to produce the text. Each line is a label followed by the value: "联系人:", "联系方式:" and "联系地址:". The labels match how the section presents the fields. A value that is empty, or only whitespace, is skipped, so the pasted text never contains a label with nothing after it. Lines are joined by a line break, with none before the first line or after the last.

For example, suppose a reply has linkman "X", telephone "13800000000" and no address. Today the screen shows the two values, hides the address view, and the icon does nothing. With the change, a tap copies "联系人:X", a line break, and "联系方式:13800000000", then shows "复制成功". If all three keys are missing, the helper returns empty text, showDetail hides the icon, and nothing can be copied.

There is a window before the first reply arrives. The icon uses whatever visibility the layout gives it, and the fields are still empty. I do not want a tap then to put an empty string on the clipboard and still claim success. So copyContact checks the built text first. If it is empty, it shows "暂无联系信息" and returns. Otherwise it calls Utils.copyText with the text and this, exactly as the order-number case does, followed by the same toast.

Wiring the tap: other taps reach onViewClicked through the binding class, and I leave that class alone. Instead, onCreate sets the icon's listener to this::onViewClicked after ButterKnife.bind has run. onViewClicked then gets a case for R.id.iv_washorderdetail_yhxx_fz that calls copyContact. This keeps all tap handling in the one switch the rest of the screen uses. If the binding ever registers the same id, setOnClickListener simply replaces that listener with an equivalent one, so the copy still runs once. The file already uses a lambda for the more-popup listener, so a method reference fits its style.

I could have reused the contact header tap or added a long-press on the phone text. The icon already exists in the layout and is already bound, so using it needs no layout change and matches what users will try first. Copying only the phone number would be simpler, but users who share an order's contact usually want the name and address too. The labelled lines also read sensibly when pasted into a chat.

Icon visibility is updated on every showDetail pass, the same way showDetail refreshes every other view. If a reload removes all contact values, the icon hides. If they come back, it shows again. A missing or empty key gives empty text through optString, the same as today, so no new JSONException path appears and detailHandler's error handling is unaffected.

Nothing else changes. The order-number copy, the contact block toggle, the pay flow, the countdown and the bottom buttons all keep their current behaviour. The detail request, its parameters and the reply keys read are the same as before. The three strings copied are the ones already displayed, with leading and trailing whitespace trimmed.

The class comment lists what the user can do on this screen. I extend its last sentence to mention copying the contact details, so it stays accurate.

A test should cover these cases. With linkman and telephone present but no address, the copied text is two labelled lines with one line break between them. With all three present, it is three lines in the order person, phone, address. With a whitespace-only address, that line is left out. With all three empty, the icon is GONE after showDetail, and a direct tap shows "暂无联系信息" without touching the clipboard. After a reload that changes the telephone, the copy uses the new value, not the old one.

@@ -70,7 +70,7 @@
  * 洗护订单详情: a service order's state, its pets and services, beautician, shop, time, contact,
  * prices and payment. An unpaid order counts down the time left to pay and can be paid here; a paid
  * one can be changed, cancelled or refunded (the "more" menu and the bottom buttons), a finished one
- * reviewed, and its changes and refund can be looked at.
+ * reviewed, its changes and refund can be looked at, and its contact details copied in one tap.
  */
 @SuppressLint("NonConstantResourceId")
 public class WashOrderDetailActivity extends SuperActivity {
@@ -238,6 +238,13 @@
     private double shopLat;
     private double shopLng;
     /**
+     * Contact details from the reply, kept so the copy icon on the contact block can copy them
+     * together; each is empty text until a reply carries it.
+     */
+    private String contactName = "";
+    private String contactPhone = "";
+    private String contactAddress = "";
+    /**
      * Read from the reply and handed unchanged to the change-order screen.
      */
     private String strp;
@@ -384,6 +391,8 @@
         EventBus.getDefault().register(this);
         orderId = getIntent().getIntExtra("orderid", 0);
         tvTitlebarTitle.setText("订单详情");
+        // The copy icon on the contact block goes through the same tap dispatch as the rest.
+        ivWashorderdetailYhxxFz.setOnClickListener(this::onViewClicked);
         petAdapter = new WashOrderDetailPetAdapter(this, R.layout.item_washorderdetail_pet, pets);
         rvWashorderdetailPet.setLayoutManager(new LinearLayoutManager(this));
         rvWashorderdetailPet.setAdapter(petAdapter);
@@ -462,9 +471,14 @@
         tvWashorderdetailTime.setText(data.optString("appointment"));
         Utils.setText(tvWashorderdetailFwbz, data.optString("remark"), "无", View.VISIBLE, View.VISIBLE);
         llWashorderdetailMddz.setVisibility(serviceLoc == 2 ? View.GONE : View.VISIBLE);
-        tvWashorderdetailLxr.setText(data.optString("linkman"));
-        tvWashorderdetailLxfs.setText(data.optString("telephone"));
-        Utils.setText(tvWashorderdetailLxdz, data.optString("address"), "", View.VISIBLE, View.GONE);
+        contactName = data.optString("linkman");
+        contactPhone = data.optString("telephone");
+        contactAddress = data.optString("address");
+        tvWashorderdetailLxr.setText(contactName);
+        tvWashorderdetailLxfs.setText(contactPhone);
+        Utils.setText(tvWashorderdetailLxdz, contactAddress, "", View.VISIBLE, View.GONE);
+        // The copy icon shows only while there is something to copy.
+        ivWashorderdetailYhxxFz.setVisibility(buildContactText().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Total and basic prices always show, 0 included, while the five rows below hide when
         // their amount is 0 or less.
@@ -649,6 +663,9 @@
                 Utils.copyText(orderNum, this);
                 ToastUtil.showToastShort(this, "复制成功");
                 break;
+            case R.id.iv_washorderdetail_yhxx_fz:
+                copyContact();
+                break;
             case R.id.btn_washorderdetail_submit:
                 // The chosen way is stored before the request so payHandler can route the payment.
                 // Only orderId, payPrice and payWay carry order data; the other arguments are
@@ -712,6 +729,45 @@
     }
 
     /**
+     * Copies the contact person, phone and address as labelled lines so they can be pasted in one
+     * go. With nothing to copy, for example before the first reply, it says so and leaves the
+     * clipboard alone.
+     */
+    private void copyContact() {
+        String text = buildContactText();
+        if (text.isEmpty()) {
+            ToastUtil.showToastShort(this, "暂无联系信息");
+            return;
+        }
+        Utils.copyText(text, this);
+        ToastUtil.showToastShort(this, "复制成功");
+    }
+
+    /**
+     * One labelled line per non-blank value, in the order person, phone, address, joined by line
+     * breaks. A phone alone gives the single line 联系方式: and the number; all three blank give
+     * empty text.
+     */
+    private String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendContactLine(sb, "联系人:", contactName);
+        appendContactLine(sb, "联系方式:", contactPhone);
+        appendContactLine(sb, "联系地址:", contactAddress);
+        return sb.toString();
+    }
+
+    private void appendContactLine(StringBuilder sb, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(trimmed);
+    }
+
+    /**
      * Shared end of all three pay routes: no third party needed, Alipay 9000, or WeChat errCode 0.
      * It posts a refresh event to the EventBus subscribers, shows a toast and reloads this order.
      */
